In the fiscal rule window, opening a new rule after working on an existing one leaves the previous rule's rows in the products, product groups, NCMs, CESTs and XML CFOPs tables. Those rows are then attached to the new rule on save, so it silently applies to items nobody chose for it.

When the window is bound with no rule id (null or zero), all five tables should start out empty. Clearing them must not alter the lists of a rule that was already handed over for saving. Opening an existing rule must keep loading its own rows as it does today.

The trouble sits in setIdBinding. After the base class binds the record, the id is cast to Long and the five child tables are filled only if Util.longNullOuZero says the id is neither null nor zero. There is no other branch. The comment above the condition even states the result: a null or zero id leaves the tables as they are. That is harmless on a window whose tables were never filled, but wrong on one that has already shown a rule.

It matters because of what getObjeto does afterwards. It takes whatever getFonteDados returns and sets it on the RegraFiscal, with no check that the rows belong to the rule being edited. Stale rows are therefore not just a display glitch: they travel with the next object that is built. For a fiscal rule this is a bad kind of error, since extra products or NCMs widen the rule and nothing warns the user.

Take a concrete sequence. setIdBinding(12L) runs and the products lookup returns three rows, so the products table holds three. Then setIdBinding(null) runs for a new rule. Under the present lines the condition is false, nothing touches the table, and getObjeto hands those three rows of rule 12 to the new rule. With the new lines the null id goes to the clearing branch, the table gets an empty list, and getObjeto passes on zero products. An id of 0L gives the same pair of outcomes, since the check treats it like null.

The clearing could be done by calling clear() on each table's current list, which looks shorter. I rule that out because of getObjeto: it passes the list itself to setCests, setProdutos and the others, so the rule already handed over probably holds the very same instance as the table. Emptying it in place would strip the children from that earlier object. It would also bypass setFonteDados, which is probably what makes the table redraw. Giving every table a fresh ArrayList avoids both problems, and a note beside the assignments in getObjeto is worthwhile so that nobody later simplifies it into the harmful form.

The fresh list has to be mutable and there has to be one per table. An immutable empty list would be tempting, but the user adds rows to these tables, and the table probably writes them into the list it was given. Sharing one instance among the five would mix products with NCMs, so five separate lists it is.

I also consider copying the lists in getObjeto to break the sharing altogether. That would change what the save path receives and would fail if a table ever returned null, and it isn't needed once the tables are given new lists. Likewise I don't empty the tables before loading an existing rule: if a lookup failed halfway, that would leave blank tables on a real rule, and a later save might drop its children. Clearing belongs only to the case without an id.

For structure, setIdBinding becomes a plain choice between clearing and loading, with one private method for each. The five lookups move as they are, in the same order and with the same argument, so id 12 still fills every table from buscarPorIdRegra(12). Both methods declare UnicoMensagemUsuarioException, the same exception setIdBinding already declares, so nothing new reaches callers. The cast stays where it is, and an id of another type still ends in ClassCastException after the base binding. The constructor is not involved, so code that creates the window with an id and a text is unaffected.

One visible difference remains for a window opened first on a new rule: its tables now receive an explicit empty list instead of keeping their initial source, so the rule gets empty collections. That is what a rule without children should have. Two things still have to be checked in the base class: that it doesn't call setIdBinding before the form panel is set, and that no duplicate-a-rule action relies on a null id keeping the rows in place.

A test should bind id 12 with rows in all five tables, build the object, then bind null and assert that every table is empty while the first object still has its rows. The same run with 0L covers the other empty id. A third case binds 12 and then another existing id, and checks that each table shows only the second rule's rows.

@@ -1,11 +1,14 @@
 /*
  * Edits a RegraFiscal through RegraFiscalView and RegraFiscalRN, and also handles five child
  * lists: products, product groups, NCMs, CESTs and XML CFOPs. On load, setIdBinding lets the base
- * class bind the record, then fills each child table from its own RN by the rule id. On save,
+ * class bind the record, then fills each child table from its own RN by the rule id, or empties the
+ * five tables when there is no rule id, so that no rows of a previous rule remain. On save,
  * getObjeto copies the five tables' data sources back onto the object, so edits made in the tables
  * are saved with the rule. gravarObjeto does nothing beyond the base behaviour.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
+
+import java.util.ArrayList;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Sessao;
@@ -46,7 +49,8 @@
 	protected RegraFiscal getObjeto() throws UnicoMensagemUsuarioException {
 		RegraFiscal objeto = (RegraFiscal) super.getObjeto();
 		// The lists returned by getFonteDados are assigned directly to the rule, one per child
-		// collection.
+		// collection. The rule and the table may then share the same list, so when the window moves
+		// on to another rule the table must be given a new list instead of having this one emptied.
 		objeto.setCests(getFormPanel().getTableCests().getFonteDados());
 		objeto.setProdutos(getFormPanel().getTableProdutos().getFonteDados());
 		objeto.setNcms(getFormPanel().getTableNcms().getFonteDados());
@@ -62,15 +66,37 @@
 		super.setIdBinding(id);
 		// The id must be a Long (or null); any other type throws ClassCastException here.
 		Long idBinding = (Long)id;
-		// A null or zero id leaves the five tables as they are. For example, id 0 skips every
-		// lookup, while id 12 loads each table with the rows from buscarPorIdRegra(12).
-		if (!Util.longNullOuZero(idBinding)) {
-			getFormPanel().getTableProdutos().setFonteDados(RegraFiscalProdutoRN.getInstance().buscarPorIdRegra(idBinding));
-			getFormPanel().getTableGrupos().setFonteDados(RegraFiscalGrupoProdutoRN.getInstance().buscarPorIdRegra(idBinding));
-			getFormPanel().getTableNcms().setFonteDados(RegraFiscalNcmRN.getInstance().buscarPorIdRegra(idBinding));
-			getFormPanel().getTableCests().setFonteDados(RegraFiscalCestRN.getInstance().buscarPorIdRegra(idBinding));
-			getFormPanel().getTableCfopsXml().setFonteDados(RegraFiscalCfopXmlRN.getInstance().buscarPorIdRegra(idBinding));
+		// A null or zero id means a rule without children yet, so the five tables are emptied. For
+		// example, id 0 skips every lookup and clears the tables, while id 12 loads each table with
+		// the rows from buscarPorIdRegra(12).
+		if (Util.longNullOuZero(idBinding)) {
+			limparTabelas();
+		} else {
+			carregarTabelas(idBinding);
 		}
+	}
+
+
+
+	// Fills each child table with the rows of the given rule.
+	private void carregarTabelas(Long idBinding) throws UnicoMensagemUsuarioException {
+		getFormPanel().getTableProdutos().setFonteDados(RegraFiscalProdutoRN.getInstance().buscarPorIdRegra(idBinding));
+		getFormPanel().getTableGrupos().setFonteDados(RegraFiscalGrupoProdutoRN.getInstance().buscarPorIdRegra(idBinding));
+		getFormPanel().getTableNcms().setFonteDados(RegraFiscalNcmRN.getInstance().buscarPorIdRegra(idBinding));
+		getFormPanel().getTableCests().setFonteDados(RegraFiscalCestRN.getInstance().buscarPorIdRegra(idBinding));
+		getFormPanel().getTableCfopsXml().setFonteDados(RegraFiscalCfopXmlRN.getInstance().buscarPorIdRegra(idBinding));
+	}
+
+
+
+	// Gives each child table its own new list. The current lists are not emptied in place, because
+	// getObjeto may already have assigned them to a rule.
+	private void limparTabelas() throws UnicoMensagemUsuarioException {
+		getFormPanel().getTableProdutos().setFonteDados(new ArrayList<>());
+		getFormPanel().getTableGrupos().setFonteDados(new ArrayList<>());
+		getFormPanel().getTableNcms().setFonteDados(new ArrayList<>());
+		getFormPanel().getTableCests().setFonteDados(new ArrayList<>());
+		getFormPanel().getTableCfopsXml().setFonteDados(new ArrayList<>());
 	}
 	
 }
